The coin record screen decides only once, in onCreate, whether to show the 未激活通宝 tab. If the account's frozen amount changes while the screen is open or in the back stack, for example after coins are activated or newly frozen, returning to the screen still shows the old tab set. The frozen tab either lingers after the amount drops to zero or never appears after it rises above zero. The screen should re-check the frozen amount whenever it comes back to the foreground. It should add or drop that tab to match, and keep the pager and the indicator strip in step. If the selected tab goes away, selection should fall back to the nearest remaining tab.

Today onCreate reads the intent, sets the status bar, and then, if recordType is 0 and UserUtils.getAccountInfo().getFreezeAmount() is above 0, copies tabTitles into an ArrayList, appends 未激活通宝 and writes the array back. Only after that does it call initViews, which builds the pager adapter and the CommonNavigator. Both of those read tabTitles.length for their counts and tabTitles[index] for their labels. The decision about the third tab is therefore made exactly once for the life of the activity, and nothing ever revisits it.

That is a real gap, because the frozen amount is account state that can change elsewhere in the app. A user can open the records, go off to another screen, activate their frozen coins, and come back with the back button. The activity is not recreated in that case, so onCreate does not run again, and the 未激活通宝 tab is still there although the amount is now zero. The reverse also happens: the screen opens with nothing frozen, something gets frozen, and the tab never shows up. The only way to get a correct tab set today is to leave the screen and start it again.

Take a concrete case. The freeze amount is 50 when the screen opens in mode 0, so tabTitles becomes 支出, 收入, 未激活通宝 and the pager has three pages. The user sits on index 2, leaves, the amount drops to 0, and they return. Under the present lines the pager still reports three pages and still shows the frozen tab. Under the new lines onResume rebuilds the titles as 支出, 收入. That differs from the current array, so both adapters are notified, and the selection is clamped to Math.min(2, 1), which is 1, the 收入 tab. In the opposite case the amount goes from 0 to 20. The titles grow from two to three, the current index stays where it was, and the new tab appears at index 2.

The fix has three parts. The rule that builds the titles must be callable more than once. The activity has to re-run it at a point where it comes back to the foreground. The two adapters must then be told the data changed. I move the frozen-amount check out of onCreate into a method that returns either a fresh three-entry array or the shared base array and does not mutate anything. onCreate assigns its result before initViews, so first launch behaves exactly as before. An onResume override calls a refresh step that rebuilds, compares and notifies.

I considered keeping the in-place ArrayList logic and just calling it again from onResume. That does not work, because it always starts from the current tabTitles. Calling it twice with a frozen amount would append 未激活通宝 a second time. So the base pair needs to live apart from the live array. I give it a constant, BASE_TAB_TITLES, and the frozen label its own constant too. tabTitles keeps its name and type, since other code, tests included, probably reaches the tabs through it or through the adapter. It now starts out pointing at the base array. Sharing that reference is safe, because nothing ever writes into either array's elements; the field is only ever reassigned.

The comparison uses Arrays.equals between the rebuilt titles and the current ones. The first onResume right after onCreate therefore finds them equal and does nothing. So do later resumes when the amount has not crossed zero. That matters because notifying the pager is not free: it tears down and rebuilds fragments. I do not want every return to the screen to reload its lists.

For the pager, notifyDataSetChanged alone is probably not enough with FragmentStatePagerAdapter. Its default getItemPosition answers that every existing page is unchanged. A page held for position 2 would then survive a shrink to two pages and confuse the pager. I override getItemPosition in the inner PagerAdapter to return POSITION_NONE, so the pager drops its cached pages and asks getItem again for each position. That costs a rebuild of the visible fragments. The rebuild only happens when the tab set actually changes, because notifyDataSetChanged is called only behind the Arrays.equals check. Page identity is purely by position anyway: getItem builds TongBaoRecordFragment.newInstance(recordType == 1, position). A page at a given position is always the same kind of fragment, so recreating it loses nothing meaningful. POSITION_NONE resolves inside the inner class because FragmentStatePagerAdapter inherits it. The inner class's own name, PagerAdapter, does not get in the way.

For the indicator, the CommonNavigatorAdapter was an anonymous local, and the navigator was a local in initIndicator. Neither can be reached afterwards. I promote the navigator to a field, and the pager adapter to a field as well, assigned in initIndicator and initPager instead of declared there. The refresh step can then call notifyDataSetChanged on both. The navigator rebuilds its title views from getCount and getTitleView. Those already read tabTitles, so they pick up the new array without further change.

Selection needs care. When the pager is notified with a shorter count, it probably clamps its own current item. But the navigator is rebuilt after that, and its selected state may not match. So after both notifications I compute Math.min(viewPager.getCurrentItem(), tabTitles.length - 1), set it on the pager without animation, and tell magicIndicator.onPageSelected about it. The strip then highlights the right title. Growing the list leaves the index unchanged, so the user stays on the tab they were reading.

Mode 1 is unaffected in both directions. The rule still requires recordType == 0 before the frozen tab is considered. For the balance-details entry, which starts the screen with type 1, the rebuilt array is always the base pair, and the check never fires. The plain entry that starts the activity with no extra gets type 0 from the default in readIntent, as before. No caller has to change. start keeps its signature and the "type" extra key stays the same.

I declare onResume as public rather than protected. onCreate in this class is already public, which suggests the base activity may widen these lifecycle methods. Widening is always legal, and narrowing would not compile if the base did the same. The refresh step relies on viewPager, magicIndicator, pagerAdapter and commonNavigator being set. onResume always runs after onCreate, and onCreate calls initViews, so those are in place by then.

Several comments become false and have to be mended. The class header says the tab list must be final before initViews runs, and that the extra tab is decided at start. The tabTitles doc says onCreate may replace the array. The note before initViews says the tab list is settled there. I reword these to say the first list is built before the adapters exist and onResume may swap it later. I keep the Chinese comment and the ArrayList explanation with the building logic, where they now live.

A test should pin down a few things. Building the titles in mode 0 with a frozen amount gives exactly three entries ending in 未激活通宝, and repeating the build never yields four. Mode 1 always gives two. After a refresh that drops the third tab while index 2 is selected, the pager reports two pages and the current item is 1. After a refresh with unchanged state, the adapter is not notified and the selected index is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows coin records in a ViewPager of tabs with a MagicIndicator strip above it. The "type" extra
  * passed to start picks the mode: 1 retitles the screen as balance details, and anything else,
- * including the default 0, keeps the plain record view. In mode 0 a third 未激活通宝 tab is added when
+ * including the default 0, keeps the plain record view. In mode 0 a third 未激活通宝 tab is shown while
  * the account's frozen amount is above 0. The pager adapter and the indicator adapter both read
- * tabTitles for count and labels, so it must be final before initViews runs. Each page is a
- * TongBaoRecordFragment built from the mode and the tab position.
+ * tabTitles for count and labels, so the first list is built before initViews runs; onResume
+ * rebuilds it and, when it differs, notifies both adapters so the frozen tab follows the account.
+ * Each page is a TongBaoRecordFragment built from the mode and the tab position.
  */
 package com.zaltetia.gamecenter.moduel.me;
 
@@ -48,14 +49,30 @@
     private YxCommonTitleBar titleBar;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-
-    /**
-     * Base tabs are 支出 and 收入; onCreate may replace the array with a longer one.
-     */
-    private String[] tabTitles = new String[]{
+    /**
+     * Kept as fields so the tab set can be refreshed after onCreate when the frozen amount changes.
+     */
+    private CommonNavigator commonNavigator;
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * Tabs every mode shows: 支出 and 收入. Never modified; tabTitles may point at it directly.
+     */
+    private static final String[] BASE_TAB_TITLES = new String[]{
             "支出",
             "收入"
     };
+
+    /**
+     * Label of the extra tab shown in mode 0 while the account has a frozen amount.
+     */
+    private static final String FROZEN_TAB_TITLE = "未激活通宝";
+
+    /**
+     * Tabs currently shown. Starts as the base pair; buildTabTitles may give a longer array, and
+     * onResume may swap it again when the frozen amount crosses zero.
+     */
+    private String[] tabTitles = BASE_TAB_TITLES;
 
 
     /**
@@ -78,16 +95,49 @@
 
         readIntent();
         setMainStatusBar();
+        tabTitles = buildTabTitles();
+        // Called only after the first tab list is built, since both adapters size themselves from it.
+        initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The frozen amount may have changed while the screen was in the background.
+        refreshTabs();
+    }
+
+    /**
+     * Builds the tab list for the current mode and account state without touching tabTitles.
+     */
+    private String[] buildTabTitles() {
         // 有未激活通宝时增加对应的标签页
         if (recordType == 0 && UserUtils.getAccountInfo().getFreezeAmount() > 0) {
             // The titles are copied into an ArrayList because Arrays.asList gives a fixed-size
             // list that cannot take add.
-            List<String> titleList = new ArrayList<>(Arrays.asList(tabTitles));
-            titleList.add("未激活通宝");
-            tabTitles = titleList.toArray(new String[0]);
-        }
-        // Called only after the tab list is settled, since both adapters size themselves from it.
-        initViews();
+            List<String> titleList = new ArrayList<>(Arrays.asList(BASE_TAB_TITLES));
+            titleList.add(FROZEN_TAB_TITLE);
+            return titleList.toArray(new String[0]);
+        }
+        return BASE_TAB_TITLES;
+    }
+
+    /**
+     * Rebuilds the tab list and, only if it differs from the one shown, tells the pager and the
+     * indicator strip. If the selected tab is gone, the last remaining tab is selected instead.
+     */
+    private void refreshTabs() {
+        String[] newTitles = buildTabTitles();
+        if (Arrays.equals(newTitles, tabTitles)) {
+            return;
+        }
+        tabTitles = newTitles;
+        pagerAdapter.notifyDataSetChanged();
+        commonNavigator.notifyDataSetChanged();
+        int current = Math.min(viewPager.getCurrentItem(), tabTitles.length - 1);
+        viewPager.setCurrentItem(current, false);
+        // The navigator was rebuilt, so its highlighted title is set again to match the pager.
+        magicIndicator.onPageSelected(current);
     }
 
     private void readIntent() {
@@ -107,7 +157,7 @@
     }
 
     private void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -157,7 +207,7 @@
     }
 
     private void initPager() {
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         // The pager gets its adapter before initIndicator binds the strip to it.
         viewPager.setAdapter(pagerAdapter);
         initIndicator();
@@ -165,7 +215,8 @@
 
     /**
      * FragmentStatePagerAdapter calls getItem when a page needs a new fragment, so each tab's
-     * fragment is built then from recordType and the position.
+     * fragment is built then from recordType and the position. When the tab set changes, every
+     * page is rebuilt against the new count.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -183,6 +234,16 @@
             return tabTitles.length;
         }
 
+        /**
+         * Only called after refreshTabs finds a different tab set. Answering POSITION_NONE makes
+         * the pager drop its cached pages and ask getItem again, instead of keeping a page for a
+         * position that no longer exists.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
